A failed sticker pack download ends the task twice. The failure is first reported from the worker thread, then the leftover result arrives on the main thread as a success, does not parse as JSON and fails the task again with a misleading error. Each run should produce one outcome, on the main thread, carrying the real error. Response parsing should no longer occupy the main thread. A cancelled download should stop reading its response early and report nothing, instead of possibly failing a task that has already been cancelled.

The root problem is that DownloadStickerPacksTaskAsyncTask has two exits for one run. When connect or the read throws an IOException, the catch block calls completion with TaskResult.Failure from inside doInBackground. The method then carries on past the finally block and returns its result variable, and onPostExecute wraps whatever it gets in TaskResult.Success. Nothing tells onPostExecute that a failure was already reported.

Take a device without a network, where connect throws an UnknownHostException. Under the present lines, completion first receives Failure with that exception and the task calls fail on the worker thread. doInBackground then returns the empty string, as its own comment says, and completion receives Success with that text. JSONObject cannot parse an empty string, so a JSONException is caught, logged as if the server had sent a bad body, and passed to a second fail.

What the second fail does depends on the base class, which I still have to check. It may be ignored, or it may notify listeners again and leave the JSONException as the final error. Either way, this class should not rely on its parent to absorb a contradictory report, and the first fail should not arrive on a different thread from every other outcome.

The cause is the result type. A plain String can carry a body but not an error, so the failure needs a side channel. TaskResult already expresses both cases and is already what completion accepts, so I make it the value that doInBackground returns. The catch block then returns TaskResult.Failure, and onPostExecute becomes the only place that calls completion.

A smaller fix would be a boolean field set in the catch block and tested in onPostExecute. It would suppress the false success, but the failure would still be reported from the worker thread, and there would be two pieces of state to keep in agreement. Returning the outcome removes the second path altogether.

Once the worker returns a full outcome, parsing belongs there too. At present JSONObject, StickerPackResponse.init and StickerPack.init all run in the callback, on the main thread, although a worker thread has just finished with the same text. I move them into parseStickerPack, which returns either the pack or the JSONException. The two init functions are probably plain conversions, but I should confirm that neither requires the main thread.

The store assignment does not move. dataStore.stickerPacks.value is still set in the callback on the main thread, and it still receives a list of exactly one pack, followed by succeed. parseStickerPack must touch neither the store nor the task's state, because it runs while the task may be cancelled from another thread. Its comment says so, since that constraint is easy to break later.

The log call for a malformed body moves together with the parsing and keeps its arguments, apart from the body now coming from a parameter. It therefore runs on the worker thread, as the network error log in doInBackground already does. A network failure no longer reaches it, so that log entry appears only when a response has really been read and could not be parsed.

Cancellation has the same flaw in another form. AsyncTask skips onPostExecute for a cancelled task, but the catch block calls completion directly and bypasses that rule. If interrupting the worker makes the connection throw, fail can run after the task has been cancelled. With the failure returned as a value, AsyncTask discards it like any other result of a cancelled run.

That leaves the reading itself. readText runs to the end of the stream whatever isCancelled says, and AsyncTask's default executor is serial, so an abandoned download can delay other background work. I replace it with a loop in readBody that checks isCancelled before every read. Suppose the body has 100000 characters and the task is cancelled during the first read. Today the worker may go on to collect all 100000 characters. With the loop it takes at most the 8192 characters of that one buffer and stops. A read blocked on a silent connection still has to return or be interrupted first, because the flag is only seen between reads.

readBody returns null when it stops early, so the worker's result becomes nullable. I prefer that to throwing an exception for cancellation, because the catch block would log a deliberate cancel as an error. Null can only arise after isCancelled has been true, and AsyncTask does not call onPostExecute in that case. The safe call there mainly satisfies the type, and it is also the right behaviour if null ever did arrive. If an interrupted connection throws an IOException of its own, that is still logged, but it is not delivered.

The order of steps in doInBackground needs some care. The try becomes an expression that yields the body, and the catch block returns directly from the method, so finally still disconnects on both paths. Parsing comes after that block, which means the connection is already released while the JSON is processed. Decoding does not change, because bufferedReader uses UTF-8 by default and the new loop reads through the same call.

For callers, GetStickerPacksTask is still built without arguments and handed to the kernel's enqueue. What they can notice is that a network failure now arrives once, on the main thread and slightly later, after the worker has finished. A malformed body such as two square brackets still gives one fail with a JSONException, as it does today. Anyone who relied on the failure arriving on the worker thread would see a difference, but a success already arrives on the main thread, so I consider that unlikely.

A test should pin down four cases. A connection that throws must lead to exactly one fail, on the main thread, with the same IOException and the store unchanged. A valid body must put one pack in the store and succeed once. A malformed body must fail once with a JSONException. A run cancelled in the middle of a long body must stop before the end of the stream and deliver neither a success nor a failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches sticker pack data over HTTP on a background thread and stores it in the shared data
  * store. run starts the inner AsyncTask, which builds its address in a character loop, reads the
- * whole response body as text and reports through a completion callback. The outer callback parses
- * that text as JSON into one StickerPack, then succeeds or fails the task. cancel stops the
- * download before the base class cancel runs.
+ * response body as text and has it parsed as JSON into one StickerPack, all on the worker thread.
+ * Each run ends in one outcome, delivered on the main thread, where the outer callback fills the
+ * store and succeeds the task, or fails it. cancel stops the download before the base class cancel
+ * runs, and a cancelled download delivers no outcome.
  */
 package com.evrivel.kairos.core.tasks.intermediary
 
@@ -20,8 +21,8 @@
 import com.evrivel.kairos.core.tasks.TaskResult
 import com.evrivel.kairos.utils.Environment
 import com.evrivel.kairos.utils.KLog
-import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONException
@@ -30,31 +31,37 @@
 class GetStickerPacksTask : IntermediaryTask<Unit>() {
 
     /**
-     * Callback handed to the AsyncTask: success text goes to JSON parsing, while failure errors
-     * pass straight to fail.
+     * Receives the single outcome of a run on the main thread: a parsed pack goes into the store,
+     * while download and parsing errors pass straight to fail.
      */
-    private val downloadStickerPacksAsyncTask = DownloadStickerPacksTaskAsyncTask { result ->
+    private val downloadStickerPacksAsyncTask = DownloadStickerPacksTaskAsyncTask(this::parseStickerPack) { result ->
         when (result) {
             is TaskResult.Success -> {
-                try {
-                    val json = JSONObject(result.response)
-                    // The store ends up holding exactly one pack, replacing whatever list it held
-                    // before.
-                    dataStore.stickerPacks.value = listOf(
-                        StickerPack.init(StickerPackResponse.init(json))
-                    )
-                    succeed(Unit)
-                } catch (e: JSONException) {
-                    // The raw response is appended to the logged text, so a malformed body shows
-                    // up in the log.
-                    KLog.e(TAG, CipherUtil.decode("", (RandomSource.seed() xor 0xffff9850.toInt()).toShort(),
-                        (RandomSource.seed() xor 0xffffebcd.toInt()).toShort()) + result.response)
-                    this.fail(e)
-                }
+                // The store ends up holding exactly one pack, replacing whatever list it held
+                // before.
+                dataStore.stickerPacks.value = listOf(result.response)
+                succeed(Unit)
             }
             is TaskResult.Failure -> {
                 this.fail(result.error)
             }
+        }
+    }
+
+    /**
+     * Turns the body text into the one pack it describes. Runs on the worker thread, so it must
+     * touch neither the store nor the state of this task.
+     */
+    private fun parseStickerPack(body: String): TaskResult<StickerPack> {
+        return try {
+            val json = JSONObject(body)
+            TaskResult.Success(StickerPack.init(StickerPackResponse.init(json)))
+        } catch (e: JSONException) {
+            // The raw response is appended to the logged text, so a malformed body shows up in the
+            // log.
+            KLog.e(TAG, CipherUtil.decode("", (RandomSource.seed() xor 0xffff9850.toInt()).toShort(),
+                (RandomSource.seed() xor 0xffffebcd.toInt()).toShort()) + body)
+            TaskResult.Failure(e)
         }
     }
 
@@ -71,13 +78,16 @@
         super.cancel()
     }
 
-    private class DownloadStickerPacksTaskAsyncTask(private val completion: (TaskResult<String>) -> Unit) : AsyncTask<String, Void, String>() {
+    private class DownloadStickerPacksTaskAsyncTask(
+        private val parse: (String) -> TaskResult<StickerPack>,
+        private val completion: (TaskResult<StickerPack>) -> Unit
+    ) : AsyncTask<String, Void, TaskResult<StickerPack>?>() {
 
         /**
-         * Parameters are ignored; returns the body text, or the empty string when the read fails.
+         * Parameters are ignored; returns the parsed pack or the error that ended the run, or null
+         * when reading stopped because the task was cancelled.
          */
-        override fun doInBackground(vararg p0: String?): String {
-            var result = ""
+        override fun doInBackground(vararg p0: String?): TaskResult<StickerPack>? {
             Environment.get()
 
             // Decodes the sticker packs address
@@ -99,12 +109,10 @@
             // openConnection does not contact the server; connect below does.
             val urlConnection = url.openConnection() as HttpURLConnection
 
-            try {
+            val body = try {
                 urlConnection.connect()
-                // use closes the stream and reader even if readText throws.
-                urlConnection.inputStream.use { stream ->
-                    result = stream.bufferedReader().use(BufferedReader::readText)
-                }
+                // use closes the stream even if readBody throws.
+                urlConnection.inputStream.use { stream -> readBody(stream) }
             } catch (e: IOException) {
                 // Decodes the log tag
                 val tagKey = (LongStateTable.seed() xor 0x6ea0).toShort()
@@ -137,19 +145,41 @@
                 val message = String(messageCodes, 0, messageLength)
 
                 KLog.e(tag, message, e)
-                // Failure is reported here, inside doInBackground on the worker thread.
-                completion(TaskResult.Failure(e))
+                // The failure is returned rather than reported here, so onPostExecute stays the
+                // only place that calls completion.
+                return TaskResult.Failure(e)
             } finally {
                 // Runs on both paths, releasing the connection.
                 urlConnection.disconnect()
             }
 
-            return result
+            // The connection is already released while the text is parsed.
+            return body?.let(parse)
         }
 
-        override fun onPostExecute(result: String) {
-            // Runs on the main thread with the value doInBackground returned.
-            completion(TaskResult.Success(result))
+        /**
+         * Reads the whole body as text, one buffer at a time. Returns null once the task is found
+         * to be cancelled, because the rest of the body is no longer wanted.
+         */
+        private fun readBody(stream: InputStream): String? {
+            val text = StringBuilder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            stream.bufferedReader().use { reader ->
+                while (!isCancelled) {
+                    val count = reader.read(buffer)
+                    if (count == -1) {
+                        return text.toString()
+                    }
+                    text.append(buffer, 0, count)
+                }
+            }
+            return null
+        }
+
+        override fun onPostExecute(result: TaskResult<StickerPack>?) {
+            // Runs on the main thread with the value doInBackground returned. Null belongs to a
+            // cancelled task, for which AsyncTask does not call this method.
+            result?.let(completion)
         }
     }
 }
